When the home screen offers to switch to the located city and the user agrees, only the city label and the in-memory city change. The banners on screen stay those loaded earlier, and the choice is not saved, so it is lost when the app closes. Agreeing should also save the city as the chosen one and load the banners again, without leaving a loading dialog stuck on screen.

The positive button of the switch dialog does two things today: it puts `l_city` into `OverallSituation.LOCATION_CITY` and writes the same text to `tv_home_city`. Nothing goes to preferences and nothing is requested. The label then names one city while the pager still holds the banners fetched before the answer. The global disappears with the process, so on the next start the home screen probably falls back to the previously saved city and asks the same question again.

The pieces for a complete switch already exist. `CHOOSECITY` names the preferences file for the chosen city, `chooseCity` is its key, and `getPageData` requests the banner list. I want the confirm button to use exactly those, so the stored value is a plain city name in the place already meant for it. Posting a city-chosen event on the bus instead would reach the same reload by a detour and might wake other subscribers, so a direct call is clearer. I put the steps in one small private method, because the anonymous listener is deeply indented and has its own `dialog` parameter that hides the field.

Take a current city of 厦门 and a located city of 福州. Confirming now gives a global and a label of 福州, leaves `chooseCity` as it was, and sends no banner request. Afterwards the global and label are the same, `chooseCity` holds 福州, and a banner request goes out if there is a connection. Pressing 取消 has a null listener before and after, so declining still only closes the dialog and saves nothing.

The reload brings one hazard. The located city can arrive while the first banner request is still running, with its loading dialog up. `getPageData` assigns a newly created dialog to the `dialog` field, so the earlier one would stay on screen with no reference left to dismiss it. I therefore dismiss a dialog that is still showing just before the field is replaced. On the very first load the field is null and the check does nothing. Saving comes before the reload, because the request only happens when `flag` is true, and a user without a connection should still keep the choice. Two banner requests may briefly overlap, and I leave their reply order alone; whether an older reply can arrive last still has to be checked.

A test should confirm the dialog with a located city different from the saved one, then check the label, the global, the stored `chooseCity` value and that a second banner request is sent. A second case should decline and find the stored value and the request count unchanged. A third should confirm while the first loading dialog is still showing and verify that this dialog is gone once the new one appears. The comment above the city dialog says that confirming touches only the global and the label, so it has to be corrected as well.

@@ -301,6 +301,11 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean flag = Tools.getConnectNetState(connectivityManager);
 		if (flag) {
+			// A reload can start while an earlier request is still running. Replies dismiss only the
+			// dialog held in the field, so one still showing is closed before it is replaced.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 			dialog = ProgressDialogTools.createLoadingDialog(getActivity(), "努力加载数据中");
 			dialog.show();
 			ProtocolPageList _ProtocolPageList = new ProtocolPageList()
@@ -985,8 +990,8 @@
 
 	/**
 	 * Asks the user whether to switch to the located city; the dialog cannot be cancelled with the
-	 * back key. Confirming updates only the in-memory global and the label, and the negative
-	 * button just closes the dialog.
+	 * back key. Confirming hands over to applyLocatedCity, and the negative button just closes the
+	 * dialog.
 	 */
 	private void showCityC() {
 		new AlertDialog.Builder(getActivity())
@@ -998,10 +1003,22 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								OverallSituation.LOCATION_CITY = l_city;
-								tv_home_city.setText(l_city);
+								applyLocatedCity();
 							}
 						}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Makes the located city the chosen one: updates the global and the label, saves the name under
+	 * the key chooseCity, and requests the banners again.
+	 */
+	private void applyLocatedCity() {
+		OverallSituation.LOCATION_CITY = l_city;
+		tv_home_city.setText(l_city);
+		// Saved before the reload, so the choice is kept even when there is no connection.
+		SharedPreferences sp = getActivity().getSharedPreferences(CHOOSECITY, Context.MODE_PRIVATE);
+		sp.edit().putString("chooseCity", l_city).commit();
+		getPageData();
 	}
 
 	@Override
